Configuration change broadcasts are incomplete and can be wrong. When the server stops sending a key, nothing is broadcast, so a screen listening for that key keeps its old state while reads already fall back to the default. When a key appears twice, the broadcast value can disagree with what reads return. Two forced refreshes close together can broadcast the same change twice, or let the older result overwrite the newer one. Every add, change and removal should be announced once and consistently. Listeners also need one notice per refresh that lists everything that changed.

Today refreshConfigurations holds syncLock only for the throttle check, the webservice fetch and the timestamp stamp. Once it has the new list, it leaves the lock. It then reads the stored list into a HashMap, stores the new list and loops over the new entries. For every key whose old value is missing or different, it sends a broadcast on getConfigurationFilter(key) carrying BSS_CONFIG_VALUE. A comment in the code says outright that keys dropped from the new list send no broadcast.

That gap matters to real listeners. The articles screen reads "melterel_enabled" with a resource default and registers a receiver on that key's filter. Suppose the stored list is melterel_enabled=false and privatra_enabled=true, and the server now returns only privatra_enabled=true. Under the present lines nothing is sent at all. getValue("melterel_enabled") now returns null, so getBooleanValue falls back to the default, which may well be true, yet the receiver never fires. The screen stays hidden until something else makes it re-read. With the new lines the same refresh sends one broadcast on bss_config_melterel_enabled with no BSS_CONFIG_VALUE and a new boolean extra, BSS_CONFIG_REMOVED, set to true. A summary broadcast listing melterel_enabled follows. A receiver that simply re-reads the value, as the articles screen probably does, now sees the fallback.

The second weakness is duplicate keys. getValue scans the list and returns the first match. The old-value HashMap is filled with put, so the last duplicate wins there, and the broadcast loop visits every entry in the new list, duplicates included. Take an old list of a=1 and a new list of a=1 followed by a=2. The first entry compares equal, but the second differs, so a broadcast goes out carrying "2" while getValue("a") keeps returning "1". I want both sides of the comparison built the same way getValue resolves a key: the first entry per key wins, and list order is kept. A small helper builds a LinkedHashMap, calling put only when containsKey is false. With that, the example sends nothing, because the effective value of a stayed "1". I avoid putIfAbsent because the app may run below the API level that has it.

The third weakness is the lock boundary. CountriesAdapter calls updateConfigurationsAsync(true), so forced refreshes skip the throttle and can run back to back on the thread pool. Thread A fetches and leaves the lock, then thread B fetches and leaves too. Now both read the stored list, both store, and both broadcast, in any interleaving. Both can read the same old list and announce the same change twice. Or A can store after B, so the older fetch replaces the newer one. I move the read, the store, the comparison and the broadcasts inside the synchronized block. Then each refresh compares against exactly what the previous one stored, and fetch and store can no longer be reordered. getValue takes no lock, so readers are not blocked. sendBroadcast only queues the intents, so holding the lock across it costs little. The javadoc on syncLock currently lists only throttle, fetch and timestamp, so I widen it to cover the rest.

I could keep the broadcasts outside the lock to keep the critical section short. I decide against it. Two refreshes could then deliver their announcements in swapped order, and a receiver that trusts the BSS_CONFIG_VALUE extra would end on the stale value.

For removals I considered sending BSS_CONFIG_VALUE set to null instead of a new extra. A listener can't tell that apart from a key that exists with a null value, and a stored null is possible because nothing here rejects one. A separate BSS_CONFIG_REMOVED extra keeps the two cases apart. A removal broadcast leaves BSS_CONFIG_VALUE out entirely, so getStringExtra on it returns null, which matches what getValue now returns.

That same ambiguity shapes the comparison. I keep the list of changed keys separate from the values and decide "removed" with newValues.containsKey, not by a null lookup. Changed keys come from the new map first, in new-list order. A key counts as changed when it was absent from the old map or its value differs. Removed keys follow, in old-list order. The value comparison becomes null-safe through a tiny valuesEqual helper, not Objects.equals, again to be careful about API levels.

One existing behaviour shifts as a consequence, and callers could notice it. Today a key that is stored with a null value and arrives again with a null value is rebroadcast on every refresh, because oldValue == null counts as changed. Under the new lines it is treated as unchanged and sends nothing. A key stored as null that arrives as "x", or the reverse, is still announced. I accept this, since announcing an unchanged value is exactly the inconsistency I'm removing. The note on the task already frames everything around announcing each change once.

The summary broadcast answers the need for one notice per refresh. Listeners that care about several keys can react once rather than once per key. It goes out on a new action from getConfigurationsChangedFilter, with the changed keys as a string list extra, BSS_CONFIG_CHANGED_KEYS, in the same order as the per-key broadcasts. It is sent after all of them, and only when at least one key changed, so an identical fetch stays silent, as it does now. I chose "bss_configurations_changed" as the action on purpose. Every per-key action starts with "bss_config_", and the summary action has a "u" where that underscore would be, so no key can ever collide with it.

Several names stay exactly as they are: getConfigurationFilter, BSS_CONFIG_VALUE, the key constants, isFirstAppStartUpdate, both update entry points, getValue, getBooleanValue and isConfigurationSet. The card details, home tabs and privatra callers call getBooleanValue and are untouched. The articles receiver keeps working and now also fires on removal. The throttle condition, the failure path that leaves the flag and the timestamp alone, and the timestamp stamp itself do not change. The HashMap import goes away because the map building moves into the helper, and the LinkedHashMap and Map imports take its place. The header comment describes the old flow, so I rewrite it to name removals, the summary and the first-entry rule.

Edge cases I checked: an empty old list, as on a first start, makes every new key an addition, just as today, plus one summary. An empty new list makes every stored key a removal, where today nothing at all would be sent. A new key with a null value is still an addition and still carries a null BSS_CONFIG_VALUE, as it does today. A fetch failure returns before the comparison, so nothing is broadcast.

A test should pin down several things. A removed key produces a per-key intent with BSS_CONFIG_REMOVED true and no value, and it appears at the end of the summary list. With duplicates, the first entry decides both the comparison and the broadcast value. An unchanged list sends nothing at all. Null-to-null sends nothing, while null-to-value does send. Two forced refreshes run back to back leave the second fetch's list stored, and each change is announced exactly once.

@@ -1,9 +1,12 @@
 /*
  * Keeps server-provided key/value configurations in the local database and announces changes. Both
  * update entry points run refreshConfigurations. Under a lock, it decides whether to fetch from
- * the webservice and stamps the update time. Then it replaces the stored list and sends one
- * broadcast per new or changed key, on the action from getConfigurationFilter, with the value in
- * BSS_CONFIG_VALUE. getValue and its helpers read the stored list directly.
+ * the webservice, stamps the update time, replaces the stored list and works out which keys were
+ * added, changed or removed. It sends one broadcast per affected key, on the action from
+ * getConfigurationFilter, with the value in BSS_CONFIG_VALUE or, for a removed key, no value and
+ * BSS_CONFIG_REMOVED set to true. One summary broadcast on getConfigurationsChangedFilter then
+ * lists every affected key in BSS_CONFIG_CHANGED_KEYS. When a key occurs more than once, its first
+ * entry counts, as in getValue. getValue and its helpers read the stored list directly.
  */
 package at.calnoren.bssbase.utils;
 
@@ -19,7 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class BssConfigurationUtil
@@ -32,6 +36,16 @@
     public static final String BSS_PRIVATRA_ENABLED = "privatra_enabled";
 
     public static final String BSS_CONFIG_VALUE = "BSS_CONFIG_VALUE";
+    /**
+     * Boolean extra set to true on a per-key broadcast when the key is no longer provided; such a
+     * broadcast carries no BSS_CONFIG_VALUE.
+     */
+    public static final String BSS_CONFIG_REMOVED = "BSS_CONFIG_REMOVED";
+    /**
+     * String list extra of the summary broadcast, holding every key added, changed or removed by
+     * one refresh, in the order the per-key broadcasts were sent.
+     */
+    public static final String BSS_CONFIG_CHANGED_KEYS = "BSS_CONFIG_CHANGED_KEYS";
 
     /**
      * Forces the first refresh past the three-hour throttle; it is cleared only after a successful
@@ -39,14 +53,23 @@
      */
     public static boolean isFirstAppStartUpdate = true;
     /**
-     * Serializes the throttle check, fetch and timestamp update, so a caller waiting here sees the
-     * timestamp set by the one before it.
+     * Serializes the throttle check, fetch, timestamp update, storing, comparison and broadcasts,
+     * so a caller waiting here sees the timestamp and the list stored by the one before it.
      */
     private static final Object syncLock = new Object();
 
     public static String getConfigurationFilter(String key)
     {
         return "bss_config_" + key;
+    }
+
+    /**
+     * Action of the summary broadcast sent once per refresh that changed anything. It does not
+     * start with the prefix of getConfigurationFilter, so no configuration key can produce it.
+     */
+    public static String getConfigurationsChangedFilter()
+    {
+        return "bss_configurations_changed";
     }
 
     /**
@@ -106,34 +129,82 @@
 
             isFirstAppStartUpdate = false;
             BssBundleSettings.updateLastClientConfigurationTime();
+
+            // Old values are captured before the stored list is replaced, because the comparison
+            // needs them. Storing, comparing and broadcasting stay under the lock, so a refresh
+            // waiting behind this one compares against the list stored here, and an older fetch
+            // can never overwrite a newer one.
+            Map<String, String> oldValues = toValueMap(BssDatabase.getInstance().getConfigurations());
+            Map<String, String> newValues = toValueMap(newConfigurations);
+
+            // replace the stored configurations
+            BssDatabase.getInstance().setConfigurations(newConfigurations);
+
+            broadcastChanges(collectChangedKeys(oldValues, newValues), newValues);
         }
-
-
-        // Old values are captured before the stored list is replaced, because the comparison below
-        // needs them.
-        HashMap<String, String> configurationHashMap = new HashMap<>();
-
-        // copy all old configurations into the hash map
-        ArrayList<BssConfiguration> oldConfigurations = BssDatabase.getInstance().getConfigurations();
-        for(BssConfiguration configuration : oldConfigurations)
-            configurationHashMap.put(configuration.getKey(), configuration.getValue());
-
-        // replace the stored configurations
-        BssDatabase.getInstance().setConfigurations(newConfigurations);
-
-        // iterate over every configuration and if the configuration has changed broadcast it in an intent
-        for(BssConfiguration configuration : newConfigurations)
+    }
+
+    /**
+     * Maps each key to its value, keeping list order. When a key occurs more than once, the first
+     * entry wins, matching getValue.
+     */
+    private static LinkedHashMap<String, String> toValueMap(ArrayList<BssConfiguration> configurations)
+    {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        for (BssConfiguration configuration : configurations)
+            if (!values.containsKey(configuration.getKey()))
+                values.put(configuration.getKey(), configuration.getValue());
+
+        return values;
+    }
+
+    /**
+     * Returns the keys that were added or changed, in the order of the new list, followed by the
+     * keys that were removed, in the order of the old list.
+     */
+    private static ArrayList<String> collectChangedKeys(Map<String, String> oldValues, Map<String, String> newValues)
+    {
+        ArrayList<String> changedKeys = new ArrayList<>();
+
+        // a key absent before counts as changed
+        for (Map.Entry<String, String> entry : newValues.entrySet())
+            if (!oldValues.containsKey(entry.getKey()) || !valuesEqual(oldValues.get(entry.getKey()), entry.getValue()))
+                changedKeys.add(entry.getKey());
+
+        // a key absent now counts as removed
+        for (String key : oldValues.keySet())
+            if (!newValues.containsKey(key))
+                changedKeys.add(key);
+
+        return changedKeys;
+    }
+
+    private static boolean valuesEqual(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Sends one broadcast per changed key and then the summary; sends nothing if no key changed.
+     */
+    private static void broadcastChanges(ArrayList<String> changedKeys, Map<String, String> newValues)
+    {
+        if (changedKeys.isEmpty())
+            return;
+
+        for (String key : changedKeys)
         {
-            String oldValue = configurationHashMap.get(configuration.getKey());
-            // A key absent before counts as changed; keys dropped by the new list send no
-            // broadcast.
-            if(oldValue == null || !oldValue.equals(configuration.getValue()))
-            {
-                Intent configurationIntent = new Intent(getConfigurationFilter(configuration.getKey()));
-                configurationIntent.putExtra(BSS_CONFIG_VALUE, configuration.getValue());
-                BssBundleSettings.getApplicationContext().sendBroadcast(configurationIntent);
-            }
+            Intent configurationIntent = new Intent(getConfigurationFilter(key));
+            if (newValues.containsKey(key))
+                configurationIntent.putExtra(BSS_CONFIG_VALUE, newValues.get(key));
+            else
+                configurationIntent.putExtra(BSS_CONFIG_REMOVED, true);
+            BssBundleSettings.getApplicationContext().sendBroadcast(configurationIntent);
         }
+
+        Intent summaryIntent = new Intent(getConfigurationsChangedFilter());
+        summaryIntent.putStringArrayListExtra(BSS_CONFIG_CHANGED_KEYS, changedKeys);
+        BssBundleSettings.getApplicationContext().sendBroadcast(summaryIntent);
     }
 
     /**
